The axe's tooltip always shows the same single line, so there is no in-game way to see its harvest level, mining speed or enchantability. Those values only exist as bare numbers inside the tier definition. The standard attribute lines cover attack damage and attack speed, but nothing else. When advanced tooltips are switched on, the tooltip should also list the harvest level, mining speed and enchantability. The numbers shown must always match what the tier actually uses. The normal tooltip should stay exactly as it is today.

Today the axe builds its tier as an anonymous IItemTier whose six methods return literals: 2100 uses, 10.5 efficiency, 14 attack damage, harvest level 4, enchantability 30, and a repair ingredient read from the ore block's holder. The AxeItem subclass overrides func_77624_a. It first calls super and then appends the fixed StringTextComponent "A sword with a tool that can help you". That is the whole tooltip story. The class header comment says the same thing: one fixed line after the usual tooltip.

The gap is that several of those numbers never reach the player. Vanilla tooltips show attack damage and speed as attribute modifiers, and advanced mode adds durability. Harvest level, mining speed and enchantability are nowhere to be seen. For a tool whose selling point is a harvest level one above diamond, a player has no way to confirm what it can mine. Advanced tooltip mode is the natural place for extra detail, because players who toggle it are asking for numbers and everyone else keeps the short tooltip.

If I write the tooltip lines with literals such as "Harvest level: 4", the number is duplicated. The next person who tunes the tier in func_200925_d will forget the tooltip. So I first pull the tier values into private static final constants on the element class: DURABILITY, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The anonymous tier returns those constants, and the tooltip reads the same ones. The repair ingredient stays as it is. It is not a number, and the lazy read from CRASHRAY87901OreBlockBlock.block has to keep happening only when asked for. Nothing in the tier's behaviour changes: each method returns the same value it returns now, just through a name.

I thought about showing the lines always, or behind a key held on the client. Always showing them makes the tooltip noisy for the common case. A key check would need client-only input classes this file does not touch and that would be unsafe on a server. ITooltipFlag is already the parameter of the override, and its func_194127_a reports advanced mode, so gating on it costs nothing new. I keep the lines as StringTextComponent literals, like the existing line, so they read the same in every language. The existing comment explains that choice for the first line, and it holds for these too.

The order matters. The super call still comes first and the fixed line second, so both the normal tooltip and the start of the advanced one are unchanged. The new lines come after the fixed text, inside the advanced check: harvest level, then mining speed, then enchantability. I leave durability out on purpose, since vanilla advanced tooltips already print it and a second copy would be clutter. Attack damage stays out too, because the attribute section already covers it.

For example, hovering the axe with advanced tooltips off gives the base tooltip plus "A sword with a tool that can help you", exactly as now. With advanced tooltips on, the current code gives the same output. The new code also appends "Harvest level: 4", "Mining speed: 10.5" and "Enchantability: 30". String concatenation of the float 10.5f prints "10.5". If EFFICIENCY were ever a whole number like 12f it would print "12.0", which is acceptable for a debug-style view.

The edge cases are small. The world argument can be null when tooltips are built for search trees, but the new code never touches it. The flag comes from the game's tooltip machinery and is always supplied there. Using constants inside the anonymous classes is fine because they are static fields of the enclosing element class. They are also compile-time constants, so the tier getters return exactly what they did.

Comments need mending alongside. The header comment must say that advanced tooltips add the tier values, since "one fixed tooltip line" would otherwise be false. The comment in initElements that explains the damage sum still holds numerically, but I point it at ATTACK_DAMAGE so it stays tied to the value. The harvest level comment moves to the constant, where the number now lives. The registry name, the ObjectHolder field block, the constructor's sort order and the AxeItem arguments 1f and -2.7f all stay untouched, so saved worlds and other code referring to the item are unaffected.

A test, or a manual check in game, should pin down three things. First, the normal tooltip ends with the fixed line and has nothing after it. Second, the advanced tooltip has the three extra lines in that order with the values 4, 10.5 and 30. Third, the tier getters still return 2100, 10.5, 14, 4 and 30, so the refactor into constants changes no gameplay value.

@@ -1,7 +1,8 @@
 /*
  * Registers a stronger axe with the id crashray_87902, whose tier repairs with the crashray_87901
  * ore block instead of the gem. Its anonymous AxeItem subclass adds one fixed tooltip line after
- * the usual tooltip, and Forge injects the registered item into block.
+ * the usual tooltip, plus the tier's harvest level, mining speed and enchantability when advanced
+ * tooltips are on, and Forge injects the registered item into block.
  */
 package net.mcreator.undercrashtalemod.item;
 
@@ -25,34 +26,40 @@
 public class CRASHRAY87902Item extends UndercrashtalemodModElements.ModElement {
 	@ObjectHolder("undercrashtalemod:crashray_87902")
 	public static final Item block = null;
+	// Tier values live here so the tier and the advanced tooltip always agree.
+	private static final int DURABILITY = 2100;
+	private static final float EFFICIENCY = 10.5f;
+	private static final float ATTACK_DAMAGE = 14f;
+	// Harvest level 4 is one above the vanilla diamond level of 3.
+	private static final int HARVEST_LEVEL = 4;
+	private static final int ENCHANTABILITY = 30;
 	public CRASHRAY87902Item(UndercrashtalemodModElements instance) {
 		super(instance, 46);
 	}
 
 	@Override
 	public void initElements() {
-		// A bonus of 1 plus tier damage 14 gives an attack damage modifier of 15. Speed -2.7 on
+		// A bonus of 1 plus tier damage 14 (ATTACK_DAMAGE) gives an attack damage modifier of 15. Speed -2.7 on
 		// the base 4 gives 1.3 swings per second.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 2100;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 10.5f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 14f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				// Harvest level 4 is one above the vanilla diamond level of 3.
-				return 4;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 30;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -69,6 +76,13 @@
 				// The text is a literal rather than a translation key, so it reads the same in
 				// every language.
 				list.add(new StringTextComponent("A sword with a tool that can help you"));
+				// Advanced tooltips also list the tier values that the attribute lines do not show;
+				// durability is left out because advanced mode already prints it.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+					list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+				}
 			}
 		}.setRegistryName("crashray_87902"));
 	}
